On the payment confirmation screen, some server replies end in an exception instead of a message. If a receipt-code or survey reply has a false status and carries no message at all, the customer should get the generic error, just as with an empty message. If an HTTP 401 arrives with a body that cannot be read or parsed, the customer should still be treated as unauthorized, with an empty notice. The payment has already gone through by then, so a crash is alarming. Both requests should follow the same reply rules, and all other outcomes should stay as they are.

sendCode and getSurvey each build their own chain with an anonymous DisposableSingleObserver, and the two onSuccess bodies differ only in the view callback they invoke. Each checks t.status, then t.message.isNotEmpty(), and falls back to view.showGenericError(). Both onError methods delegate to onFailure, which treats an HttpException with code 401 specially. The intent is sound: every reply should end in exactly one call on the view. Two kinds of reply break that.

The first is a false status with no message. The code calls isNotEmpty() directly on t.message, so the response classes present it as non-null. Gson, however, fills objects reflectively and does not enforce Kotlin nullability, so a JSON reply without that field can leave null in the property. Calling isNotEmpty() on it then throws a NullPointerException inside onSuccess.

The second is in onFailure. A 401 leads to Gson().fromJson on the raw error body, and nothing around that call handles a body that is not the expected JSON. A proxy or gateway in front of the server can easily answer 401 with an HTML page, in which case Gson throws JsonSyntaxException. Reading the body with string() can also throw an IOException. In both cases view.unauthorized is never reached.

Neither exception is recovered by RxJava. A throw from within the observer's own onSuccess is not turned into a call to its onError, and a throw from onError has nowhere further to go. On the Android main thread scheduler it goes to the RxJava plugin error hook, which by default passes it to the uncaught exception handler. The app therefore probably closes on a screen that appears after the customer has paid.

Take a receipt-code reply whose JSON is just {"status": false}. Today t.status is false, t.message is null, and isNotEmpty() throws before either showError or showGenericError runs. With the new rules, handleReply receives false and null, the null check fails, and view.showGenericError() is called. A reply with a false status and the message "Check not found" still ends in view.showError("Check not found"), and one with an empty message still ends in the generic error.

Now take a 401 whose body is <html>Unauthorized</html>. Today fromJson finds text where it expects an object and throws, so unauthorized is skipped. Afterwards the JsonParseException is caught where the notice is read, the notice becomes an empty string, and view.unauthorized("") is called. An empty string is already what the view gets when the parsed response or its notice is null, so PayConfirmationFragment meets no new kind of value in its unauthorized override.

I could insert a null check in each onSuccess and leave the two chains as they are. That would repeat the same rule in two places, and this very duplication is why the missing null case exists twice. I prefer to move the scheduling and the observer into one generic execute function and the status and message rule into handleReply. Each public method then states only its request and its success callback. Nothing outside the presenter needs these helpers, so they are private.

execute takes a Single<T> and a function for the reply. It keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the DisposableSingleObserver, and it still adds the observer to compositeDisposable. I keep the observer class instead of switching to the lambda form of subscribe, because the lambda form has its own handling of exceptions thrown by callbacks, and this work has no reason to alter that. The bound T : Any fits, since RxJava 2 never emits null.

handleReply declares its message parameter as String?, which is the honest type for a value deserialised by Gson. Reading a Kotlin property through its getter and passing it to a nullable parameter involves no non-null assertion, so the null arrives safely. I write message != null && message.isNotEmpty() because the smart cast for showError then works on any Kotlin version, without relying on the contract of isNullOrEmpty.

For the notice I catch only IOException and JsonParseException. The second is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson documents. Catching Exception would be shorter, but it would also hide programming mistakes. The try block surrounds only the reading and parsing and not the call to view.unauthorized, so a failure in the view itself is not mistaken for a bad body. A failure other than a 401 does not touch this path and still shows the generic error.

The signatures of sendCode and getSurvey do not move, so PayConfirmationFragment keeps calling them as it does now, and the PayConfirmationView callbacks are untouched. sendCode still passes K_APP_KEY and a possibly null authToken, while getSurvey uses the key and token from its caller. New imports are needed for Single, JsonParseException and IOException. The header comment should mention the shared route and the unreadable 401 body, and the onFailure comment has to say what happens when the notice cannot be read.

Tests should use a mocked view and ApiService, with the schedulers overridden so that everything runs synchronously. For both requests they should pin a true status, a false status with a text, with an empty message and with a null message, and check that exactly one view callback follows. For failures they should cover a 401 with a usable notice, with an HTML body and with an empty body, plus a non-401 code. The null message case should come from real Gson parsing, because a Kotlin constructor would probably refuse the null.

@@ -2,25 +2,30 @@
  * Backs the payment confirmation screen. sendCode posts a receipt-code request body and hands a
  * successful reply to onSuccessSendNCRCode, and getSurvey loads the survey and hands it to
  * onSuccessGetSurvey. On a false status, both requests show the server message or the generic
- * error. Both run on the io scheduler, report on the main thread, and send failures through
- * onFailure, where only an HTTP 401 becomes unauthorized. One CompositeDisposable holds the
+ * error. Both go through execute, which runs them on the io scheduler, reports on the main thread
+ * and sends failures to onFailure, where only an HTTP 401 becomes unauthorized, whether or not
+ * its body can be read. One CompositeDisposable holds the
  * requests until onDestroy clears it.
  */
 package com.quavalor.texasroadhouse.ui.mobilepay
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavalor.texasroadhouse.model.BasicResponse
 import com.quavalor.texasroadhouse.model.GetSurveyResponse
 import com.quavalor.texasroadhouse.model.NCRCodeResponse
 import com.quavalor.texasroadhouse.retrofit.ApiService
 import com.quavalor.texasroadhouse.ui.BasePresenterView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class PayConfirmationPresenter(val view: PayConfirmationView, private val apiService: ApiService) {
 
@@ -53,18 +58,31 @@
      * unchanged.
      */
     fun sendCode(url: String, authToken: String?, requestBody: String) {
-        compositeDisposable.add(apiService.sendNCRCode(url, K_APP_KEY, authToken, requestBody)
+        execute(apiService.sendNCRCode(url, K_APP_KEY, authToken, requestBody)) { response ->
+            handleReply(response.status, response.message) { view.onSuccessSendNCRCode(response) }
+        }
+    }
+
+    /**
+     * Unlike sendCode, the app key and a non-null auth token both come from the caller.
+     */
+    fun getSurvey(url: String, appKey: String, authToken: String) {
+        execute(apiService.getSurvey(url, appKey, authToken)) { response ->
+            handleReply(response.status, response.message) { view.onSuccessGetSurvey(response) }
+        }
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its reply to onReply, or its failure to
+     * onFailure, on the main thread.
+     */
+    private fun <T : Any> execute(request: Single<T>, onReply: (T) -> Unit) {
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<NCRCodeResponse>() {
-                    override fun onSuccess(t: NCRCodeResponse) {
-                        if (t.status) {
-                            view.onSuccessSendNCRCode(t)
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        onReply(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -74,37 +92,41 @@
     }
 
     /**
-     * Unlike sendCode, the app key and a non-null auth token both come from the caller.
+     * message is nullable because Gson leaves it null when the reply has no such field, whatever
+     * the response class declares.
      */
-    fun getSurvey(url: String, appKey: String, authToken: String) {
-        compositeDisposable.add(apiService.getSurvey(url, appKey, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GetSurveyResponse>() {
-                    override fun onSuccess(t: GetSurveyResponse) {
-                        if (t.status) {
-                            view.onSuccessGetSurvey(t)
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
+    private fun handleReply(status: Boolean, message: String?, onSuccess: () -> Unit) {
+        if (status) {
+            onSuccess()
+        } else if (message != null && message.isNotEmpty()) {
+            view.showError(message)
+        } else {
+            view.showGenericError()
+        }
     }
 
     /**
-     * An HTTP 401 parses the error body as BasicResponse and passes its notice, or an empty
-     * string, to unauthorized; everything else shows the generic error.
+     * Parses the error body as BasicResponse and returns its notice, or an empty string when
+     * there is none or the body cannot be read or parsed.
+     */
+    private fun readNotice(e: HttpException): String {
+        return try {
+            val response = Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java)
+            response?.notice ?: ""
+        } catch (ex: IOException) {
+            ""
+        } catch (ex: JsonParseException) {
+            ""
+        }
+    }
+
+    /**
+     * An HTTP 401 always reaches unauthorized, with the notice that readNotice finds; everything
+     * else shows the generic error.
      */
     private fun onFailure(e: Throwable) {
         if (e is HttpException && e.code() == 401) {
-            val response = Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java)
-            view.unauthorized(response?.notice ?: "")
+            view.unauthorized(readNotice(e))
             return
         }
         view.showGenericError()
